Paging older chat history into the message list can show the same message twice. When the first page is still loading and a new message arrives and is added, the query can return that message too, and the merge appends it again. The page's starting point is also read from the live list on the background thread. The scroll position after a page is inconsistent: the first page can select a row past the end, and short and full pages land one row apart. A page should add only messages not already shown and keep the reader's place.

Today onScrollNext builds an AsyncTask whose doInBackground decides what to query by reading groupMessageList directly. When the list is empty it takes the newest pageSize rows. Otherwise it takes element 0 and asks for rows whose groupMessageId is below that one. onPostExecute then calls groupMessageList.addAll(result), sorts, reports the end or more, refreshes, and calls setSelection on mListView with an index based only on result.size().

The first weakness is duplicates. The merge adds every row of the page, whatever the list already holds. The fragment creates the adapter on an empty list, calls onScrollNext, and later calls addGroupMessage for each incoming message before notifyDataSetChanged. Incoming messages are probably stored in the same table the pager reads. So a message can arrive after the first query is started and before its result is merged. That message goes into the list through addGroupMessage and is also in the newest-ten page, so addAll puts it in twice. Nothing in the adapter ever removes that second copy, and the conversation shows the same message on two rows.

The second weakness is where the anchor is read. doInBackground calls groupMessageList.size() and groupMessageList.get(0) on the worker thread. Meanwhile addGroupMessage can add to the same list and re-sort it on the UI thread. The list is a plain ArrayList handed in by the caller, which is not safe to read while another thread sorts it. The anchor is just the id of element 0, and it is available the moment the task starts. I take it in onPreExecute, which runs on the UI thread, and keep it as a string, because the query already passes String.valueOf(getGroupMessageId()). I keep the same string in a field of the anonymous task. The background query then never touches the list. A null anchor means the list was empty at the start, which is the first-page case.

The third weakness is the selection after a page. The current rule selects result.size() for a full page and result.size() - 1 for a short page. For a later page, a full page of 10 selects index 10, which is the row that was first before the merge. A page of 7 selects index 6, the last new row, so the two cases land one row apart for no reason. For the first page the rule is worse. With an empty list and ten rows in the table, the list ends up with ten rows and the code selects index 10, which is one past the last row. The first page should open at the newest message, getCount() - 1. A later page should keep the row the reader was looking at on top, and that row now sits at the index equal to the number of rows really added. The existing comment already assumes that the new, older rows sort to the front.

I considered cancelling the running task when setGroupMessageList replaces the list. But cancelling routes into onCancelled, which calls notifyEndOfList. That would shut paging for the fresh list even though its history was never looked at. Instead, the task remembers which list object it was started for. In onPostExecute, if groupMessageList is no longer that object, the page belongs to the old list and is dropped, and notifyHasMore reopens paging so the next scroll queries against the new list. The comment on setGroupMessageList says so.

For the merge I add a private helper, mergeOlderPage. It collects the ids already held into a HashSet of strings, again through String.valueOf, so I need nothing about the id's type beyond what the query already relies on. It adds only the page rows whose id is new and returns how many it added. Adding each page id to the same set also stops a page from adding two rows that share one id. The helper sorts only when something was added, since an unchanged list needs no sort.

The end-of-list decision still rests on the raw page size: a page shorter than pageSize ends the list, as before. One new case appears. If a later page contains only rows already held, nothing is added, element 0 stays the same, and the next scroll would send exactly the same query and get exactly the same page. Reporting more would make the list ask again and again. So a later page that adds nothing also ends the list. The first page is different. If every row of a first page was already added through addGroupMessage, the list is no longer empty. The next scroll anchors on its element 0 and makes progress, so the first page with nothing added still follows the usual size rule.

Take the first example: an empty list, ten stored rows, and one incoming message added after the task starts. The current code ends with eleven rows, one message shown twice, and selects index 10. The new code adds nine rows, ends with ten distinct rows, and selects 9, the newest. A full first page still reports more, as before. With no incoming message, the current code selects index 10 on a ten-row list, and the new code selects 9.

Take the second example: a list of ten rows and seven older rows left in the table. Both versions end the list, because seven is less than pageSize, and both leave seventeen rows. The current code selects 6. The new code selects 7, the row that was at the top before the merge. This is a visible difference for the fragment. Older history now appears above the row the reader was on, instead of moving the view one row further down when the page is short.

Some behaviour stays as it is. A cancelled task, or a null or empty page, still ends the list without touching the data. The 400 ms sleep and the kind <> 1 filter stay. notifyDataSetChanged still runs after the merge, so the user map is reloaded as before. mListView is still required to be set before a page arrives. A later page that adds nothing leaves the selection alone rather than jumping. Rows are matched only by groupMessageId. If a locally added message has no id yet, it could only collide with a stored row carrying the same default value. That still has to be checked against how sent messages are stored, but paging never added such ids itself.

The class header comment describes onScrollNext as merging the page, so I reword it. It now says the anchor is taken on the UI thread and that only rows not yet held are merged. The onScrollNext comment gains the same note. The comments in doInBackground and onPostExecute are rewritten to match the new anchor, the end rule and the selection rule. Two imports, HashSet and Set, come in for the helper.

A test should pin down several things. A page overlapping the held rows adds only the new ids and returns that count. A later page made only of held rows ends the list and does not select anything. A first page selects getCount() - 1. A later full or short page selects the number of rows added. A page finishing after setGroupMessageList leaves the new list untouched and reports more. The background query should use the anchor id captured before the task ran, even if a message is added to the list meanwhile.

@@ -1,9 +1,10 @@
 /*
  * Shows a group's chat messages as rows, pages older ones in from the local LitePal database as
  * the list scrolls, and looks up sender nicks and avatars in a per-group user map. The constructor
- * sorts the given list in place and fills the user map. onScrollNext queries the page older than
- * element 0 on a background thread, merges it, re-sorts and refreshes, which also reloads the user
- * map. getInfiniteScrollListView picks the left or right layout by whether the sender is the
+ * sorts the given list in place and fills the user map. onScrollNext takes element 0 as the anchor
+ * on the UI thread, queries the page older than it on a background thread, merges only the rows
+ * not held yet, re-sorts and refreshes, which also reloads the user map.
+ * getInfiniteScrollListView picks the left or right layout by whether the sender is the
  * current user, then fills the row by message kind: 2 is a picture, 3 is a gif, 4 is a gift, and
  * any other kind is text with emoticon codes drawn inline. setmListView has to be called before a
  * page arrives or a row height is measured, because both use mListView.
@@ -46,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -218,7 +221,8 @@
 	}
 
 	/**
-	 * Replaces and sorts the list but does not redraw; notifyDataSetChanged is still needed.
+	 * Replaces and sorts the list but does not redraw; notifyDataSetChanged is still needed. A
+	 * page still being fetched for the previous list is dropped when it arrives.
 	 */
 	public void setGroupMessageList(List<GroupMessage> groupMessageList0) {
 		this.groupMessageList = groupMessageList0;
@@ -227,14 +231,27 @@
 
 	/**
 	 * Loads one page of older messages. lock() runs on the UI thread before the query, and the
-	 * result is reported through notifyEndOfList or notifyHasMore.
+	 * result is reported through notifyEndOfList or notifyHasMore. Rows already held, matched by
+	 * groupMessageId, are not added a second time.
 	 */
 	@Override
 	public void onScrollNext() {
 		fetchAsyncTask = new AsyncTask<Void, Void, List<GroupMessage>>() {
+			// Both are taken on the UI thread in onPreExecute, so the background query never
+			// reads the list while rows are being added to it.
+			private List<GroupMessage> sourceList;
+			private String anchorId;
+
 			@Override
 			protected void onPreExecute() {
 				lock();
+				sourceList = groupMessageList;
+				if (groupMessageList.size() == 0) {
+					anchorId = null;
+				} else {
+					anchorId = String.valueOf(groupMessageList.get(0)
+							.getGroupMessageId());
+				}
 			}
 
 			@SuppressWarnings("unchecked")
@@ -242,19 +259,19 @@
 			protected List<GroupMessage> doInBackground(Void... params) {
 				List<GroupMessage> Array = new ArrayList<GroupMessage>();
 
-				// Kind 1 messages are never paged in. With an empty list it takes the newest
-				// pageSize rows; otherwise it takes rows whose groupMessageId is below that of
-				// element 0. Element 0 is therefore treated as the oldest message held.
-				if(groupMessageList.size() == 0){
+				// Kind 1 messages are never paged in. Without an anchor (the list was empty when
+				// the task started) it takes the newest pageSize rows; otherwise it takes rows
+				// whose groupMessageId is below the anchor, the id of element 0 at the start.
+				// Element 0 is therefore treated as the oldest message held.
+				if(anchorId == null){
 					Array = DataSupport
 							.where("groupId = ? and kind <> 1 order by groupMessageId desc",
 									String.valueOf(groupId)).limit(pageSize)
 							.find(GroupMessage.class);
 				}else{
-					GroupMessage last = groupMessageList.get(0);
 					Array = DataSupport
 							.where("groupId = ? and kind <> 1 and groupMessageId < ? order by groupMessageId desc",
-									String.valueOf(groupId), String.valueOf(last.getGroupMessageId()))
+									String.valueOf(groupId), anchorId)
 							.limit(pageSize).find(GroupMessage.class);
 				}
 				
@@ -274,30 +291,34 @@
 				if (isCancelled() || result == null || result.isEmpty()) {
 					notifyEndOfList();
 					return;
+				}
+				// The list was replaced while the page was fetched, so the page belongs to the
+				// old list; it is dropped and paging stays open for the new one.
+				if (sourceList != groupMessageList) {
+					notifyHasMore();
+					return;
+				}
+
+				int added = mergeOlderPage(result);
+				// With pageSize 10, a page of 7 ends the list. A full page of 10 reports more
+				// even if nothing remains, and the next scroll then gets an empty page and ends.
+				// A later page made only of rows already held leaves element 0 unchanged, so the
+				// same query would return it again; it ends the list too.
+				if (result.size() < pageSize || (added == 0 && anchorId != null)) {
+					notifyEndOfList();
 				} else {
-
-					groupMessageList.addAll(result);
-					Collections.sort(groupMessageList,
-							new ComparatorGroupMessage());
-					// With pageSize 10, a page of 7 ends the list. A full page of 10 reports more
-					// even if nothing remains, and the next scroll then gets an empty page and
-					// ends.
-					if (result.size() < pageSize) {
-						notifyEndOfList();
-					} else {
-						notifyHasMore();
-					}
-					
-					notifyDataSetChanged();
-					
-					// Selects index result.size() (10 for a full page) or result.size()-1 (6 for a
-					// page of 7). This is the row just after, or the last of, the new block when
-					// the new rows sort to the front.
-					if (result.size() < pageSize) {
-						mListView.setSelection(result.size() - 1);
-					}else{
-						mListView.setSelection(result.size());
-					}
+					notifyHasMore();
+				}
+
+				notifyDataSetChanged();
+
+				if (anchorId == null) {
+					// First page: open at the newest row.
+					mListView.setSelection(getCount() - 1);
+				} else if (added > 0) {
+					// The new rows sort before the row that was first, which is now at index
+					// added, so selecting it keeps the reader's place.
+					mListView.setSelection(added);
 				}
 			}
 
@@ -306,6 +327,28 @@
 				notifyEndOfList();
 			}
 		}.execute();
+	}
+
+	/**
+	 * Adds the rows of a page whose groupMessageId is not held yet, re-sorts if any were added,
+	 * and returns how many rows were really added.
+	 */
+	private int mergeOlderPage(List<GroupMessage> page) {
+		Set<String> heldIds = new HashSet<String>();
+		for (GroupMessage held : groupMessageList) {
+			heldIds.add(String.valueOf(held.getGroupMessageId()));
+		}
+		int added = 0;
+		for (GroupMessage candidate : page) {
+			if (heldIds.add(String.valueOf(candidate.getGroupMessageId()))) {
+				groupMessageList.add(candidate);
+				added++;
+			}
+		}
+		if (added > 0) {
+			Collections.sort(groupMessageList, new ComparatorGroupMessage());
+		}
+		return added;
 	}
 
 	/**
